When a script action fails, for example an assertion inside a lambda, the exception is thrown on the game's render thread while the game reads its input. The test never receives it. The game may swallow it or die in an unclear way, and it keeps playing the rest of the script after a check has already failed.

A failed action should stop the scripted play by having the game quit. The run should then fail in the test itself, with the action's exception attached. Without this, a broken check inside a race test can pass silently or fail far from its cause.

Today `script` turns each `Runnable` into a small `InputStream`. On its first `read()` it runs the action and returns -1, so `SequenceInputStream` moves on to the next part. The action runs on whatever thread reads the input, which the comment says is the game's render thread. Tests pass such actions through `Race.parts` and `Race.untilRace`, and those lambdas probably hold the assertions that check the race state at a given moment. So an `AssertionError` or any other exception thrown by an action unwinds out of the game's own input reading. It never reaches the JUnit thread that called `run`.

What happens next depends on how `DesktopLauncher` and the game handle an exception from reading input, which I would still have to check. Three things can happen. It may be caught and logged by the game, in which case the test passes. It may kill the render loop, in which case the test fails with a confusing secondary error or hangs. Or it may propagate through `DesktopLauncher.run` as it is, if the reading happens on the calling thread. Only the third case reports the failure properly, and nothing in this helper guarantees it.

Take a script of the text "wait 540\n", then an action that throws `AssertionError("no race")`, then "tap 184 226\nwait 40\n". Under the present lines the action throws from inside `read()`. The game gets that throwable out of its input stream, and if it survives it, it goes on to tap and wait. `run` then returns the captured output normally, and the failed check leaves no trace in the test result. After the change the same script runs the action inside a catch. The throwable is recorded and the script switches to "quit\n", so the tap is never seen. After the game returns, `run` throws an `AssertionError` whose cause is the "no race" error.

The throwable has to get from the render thread to the test thread. `script` is static and builds the stream without being given any `GameRun`, so it cannot hold a reference to the run that will play it. I use a static, synchronized list of failures. `run` clears it before starting the game and turns it into one error after the game ends. Tests already change `System.out` globally in `run`, so runs are sequential and one shared list is safe. A `ThreadLocal` would not work, because the writer and the reader of the failure are on different threads.

Next, the game has to stop after a failure. I cannot simply end the input, because I do not know that end of input makes the game exit. The existing tests append "quit\n" in `ProgressTest`, which suggests the game may need an explicit quit. So after a failure the rest of the script is replaced by "quit\n", a command the game already understands. Each script gets its own `AtomicBoolean` that the action wrappers set. The whole sequence is wrapped in one more `InputStream` that serves the sequence while the flag is clear and the quit bytes once it is set.

There is a subtlety in `SequenceInputStream`. Both its `read()` and its `read(byte[], int, int)` loop on -1: when the current part ends, they advance to the next part in the same call. An action's `read()` runs the action and returns -1, so a single read of the sequence can run the action and go straight on to return bytes of the following text part. If the wrapper checked the flag only before reading, those bytes would slip through after a failed action. The wrapper therefore checks again after each read from the sequence. If the flag became set during that call, it discards what was read and serves quit instead. The discarded bytes all lie after the failed action, so nothing that should have run is lost.

A second failure is also possible: the game itself throws out of `DesktopLauncher.run`, perhaps because of the action's exception. Then the game's exception should still be the one thrown, because it is what actually ended the run. The recorded action failures are attached to it as a suppressed error so they are not lost. I catch `RuntimeException | Error`, add the suppressed error, and rethrow. The existing `finally` still restores `System.out`, and the game's exception type is unchanged for callers that expect it.

When several actions fail, only the first can really happen in a single script. After it the flag is set, and the action wrappers also check the flag and skip their action. Still, several scripts or stray actions could feed the list, so the helper builds one `AssertionError`: the first failure is the cause and the others are suppressed. The helper also clears the list, so a failure cannot leak into the next run on the same JVM.

Existing callers keep working. `run(String)` passes a script of text only, so no failure can ever be recorded and it returns the captured output as before. A script whose actions all return normally behaves as before, because the wrapper just forwards reads and `close` to the sequence. `shots`, `prefs` and `putPref` do not change. The only difference a caller sees is that a throwing action now makes `run` throw `AssertionError`, which is what the task asks for. The class comment and the comment on `script` need a sentence each so they describe this.

I considered letting the action's throwable escape unchanged and relying on the game to pass it along. That puts correctness in the game's error handling, which a test helper should not depend on, and it still leaves the script running after the failure. I also considered rethrowing from `read()` after recording. That keeps the uncertain behaviour and gains nothing, since the recorded failure reaches the test either way.

A test of the helper itself should pin down four cases. A script whose action throws makes `run` throw with that exception as the cause. Text after the failing action is not played, which could be checked by putting a "shot\n" after the action and confirming that `shots` of the echoed output holds no element for it. A script of text only returns the same output as before. A run after a failed run does not report the earlier failure again.

@@ -14,16 +14,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the game through DesktopLauncher.run on an input script, with preferences in a folder of
  * its own, and returns everything printed to System.out meanwhile (it is echoed too). A second
- * run on the same GameRun starts again with the kept preferences.
+ * run on the same GameRun starts again with the kept preferences. If an action of the script
+ * throws, the game is made to quit and the run throws an AssertionError caused by it.
  */
 public final class GameRun {
     /** Input that waits through the splash (its bar fills in about 470 frames) into the main menu. */
     public static final String TO_MENU = "wait 540\n";
 
+    /** What script actions threw on the render thread during the current run. */
+    private static final List<Throwable> actionFailures = Collections.synchronizedList(new ArrayList<>());
+
     public final Path prefsDir;
 
     public GameRun() throws IOException {
@@ -36,6 +41,7 @@
 
     public String run(InputStream script) {
         System.setProperty("gdx.prefs.dir", prefsDir.toString());
+        actionFailures.clear();
         PrintStream console = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         OutputStream both = new OutputStream() {
@@ -54,12 +60,39 @@
         System.setOut(new PrintStream(both, true, StandardCharsets.UTF_8));
         try {
             DesktopLauncher.run(script);
+        } catch (RuntimeException | Error e) {
+            AssertionError failed = actionFailure();
+            if (failed != null) {
+                e.addSuppressed(failed);
+            }
+            throw e;
         } finally {
             System.out.flush();
             System.setOut(console);
         }
+        AssertionError failed = actionFailure();
+        if (failed != null) {
+            throw failed;
+        }
         synchronized (both) {
             return captured.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the script's actions threw during the run, as one error (null if none threw). */
+    private static AssertionError actionFailure() {
+        synchronized (actionFailures) {
+            if (actionFailures.isEmpty()) {
+                return null;
+            }
+            AssertionError error = new AssertionError(actionFailures.size()
+                    + " script action(s) failed on the render thread; the game was made to quit",
+                    actionFailures.get(0));
+            for (Throwable other : actionFailures.subList(1, actionFailures.size())) {
+                error.addSuppressed(other);
+            }
+            actionFailures.clear();
+            return error;
         }
     }
 
@@ -103,9 +136,11 @@
 
     /**
      * An input script of text (input lines) and actions: an action runs on the game's render
-     * thread when the game reads the input up to it, between two frames.
+     * thread when the game reads the input up to it, between two frames. Once an action throws,
+     * the rest of the script is dropped for a "quit" line and the run reports the failure.
      */
     public static InputStream script(Object... parts) {
+        AtomicBoolean failed = new AtomicBoolean();
         List<InputStream> streams = new ArrayList<>();
         for (Object part : parts) {
             if (part instanceof Runnable action) {
@@ -114,9 +149,14 @@
 
                     @Override
                     public int read() {
-                        if (!done) {
+                        if (!done && !failed.get()) {
                             done = true;
-                            action.run();
+                            try {
+                                action.run();
+                            } catch (Throwable t) {
+                                actionFailures.add(t);
+                                failed.set(true);
+                            }
                         }
                         return -1;
                     }
@@ -125,6 +165,37 @@
                 streams.add(new ByteArrayInputStream(part.toString().getBytes(StandardCharsets.UTF_8)));
             }
         }
-        return new SequenceInputStream(Collections.enumeration(streams));
+        InputStream sequence = new SequenceInputStream(Collections.enumeration(streams));
+        InputStream quit = new ByteArrayInputStream("quit\n".getBytes(StandardCharsets.UTF_8));
+        return new InputStream() {
+            // A read of the sequence may run a failing action and go on into the next part in
+            // the same call, so what such a read returns is dropped for the quit line.
+            @Override
+            public int read() throws IOException {
+                if (!failed.get()) {
+                    int b = sequence.read();
+                    if (!failed.get()) {
+                        return b;
+                    }
+                }
+                return quit.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (!failed.get()) {
+                    int n = sequence.read(b, off, len);
+                    if (!failed.get()) {
+                        return n;
+                    }
+                }
+                return quit.read(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                sequence.close();
+            }
+        };
     }
 }
